While the friends list is still loading, clicking a row can open the wrong person's details or crash the app. Each time the list refreshes, the fragment's rows are replaced straight away, even when the service is not ready and the list on screen is left as it was. Clicks are then looked up in the new rows, not the ones displayed. An empty or shorter new list throws an index error, a reordered one opens someone else, and a null favourites list crashes on click. A click should always open the row the user actually sees.

In getlist, the first block assigns the rows field whenever ref.service is non-null. For page 0 that is either ref.mainArrayList or ref.service.getfriendList(), with an empty result replaced by the three-entry "title" placeholder. For other pages it is ref.service.getFavs(). This happens before the isReady check. If the service exists but is not ready, the else branch only shows the progress bar, sets the top message and schedules a retry. The adapter keeps its old list, but the field now holds something else.

Listclicker reads the rows field of the fragment, not the list the adapter was built from. MySimpleArrayAdapter keeps its own reference, passed in at construction, and getView draws from that one. So while a retry is pending, what is drawn and what a click resolves against can differ. That window keeps reopening, because getlist also runs from onResume and is called by the hosting activity whenever it wants a refresh.

Here is a concrete case. Page 0 shows five friends. Then getlist runs while the service is not ready, and getfriendList returns an empty list. Today rows becomes the single placeholder row. The screen still shows five friends, and a click on position 2 calls rows.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the service instead returns the same friends in a different order, the click silently opens the wrong uid in DetailsActivity. On a favourites page, getFavs returning null makes the first rows.get(position) in the click handler throw a NullPointerException. Under the new code, the first case leaves rows as the five drawn friends, and position 2 opens the friend shown at position 2.

One option is to keep the early assignment and make only the click handler defensive. That would stop the crash but would still open the wrong person after a reorder. The real cause is that the field is updated without the view being updated. So I build the fresh list in a local, newRows, which starts from the current rows. Then "no service" still means the previous contents are reused, as the existing comment says. rows is assigned only in the ready branch, right before the adapter is built from it, and the uids loop reads from newRows. rows is then always exactly the list behind m_adapter.

I also make Listclicker read through m_adapter.rows, the list that drew the rows, instead of the field. After the first fix the two are the same object, but this keeps the click tied to what is on screen if the field is ever reassigned elsewhere. The click listener is only set after setListAdapter(m_adapter), so m_adapter is normally non-null. I still treat null, a null list, and an out-of-range position as "open nothing". Those are the same cases the existing comment already says open nothing.

The filtering itself stays as it is. A null row, a row whose first entry is the "title" literal, and a row with three or fewer entries still do not start DetailsActivity, and the four extras keep their names and order. I keep the identity comparison against "title" on purpose. The size check already excludes the three-entry placeholder, and switching to equals could newly block a real friend whose uid happens to be that word. The field gets a short comment stating the invariant, so later code does not reintroduce the early assignment.

Edge cases: stoprefresh and mainArrayList are still read at the same point, so the page shows the same data once ready. When ready, scrollPosition handling, the progress bar and the top message all run unchanged. The return values of getlist are also unchanged, so the activity's frg.getlist() call behaves as before. If getFavs returns null while ready, rows becomes null as it does today. The adapter then has no items, so neither getView nor the click handler touches it.

A test should start the fragment with a ready service returning a few friends. It should then make isReady false with getfriendList returning an empty or reordered list and call getlist. A click on a visible position must then start DetailsActivity with that row's uid, or start nothing for a message row, and must not throw. Once the service turns ready again, the list and the clicks should both follow the new rows.

@@ -38,6 +38,10 @@
 	private int scrollPosition = 0;
 	private int pos = 0;
 	private MySimpleArrayAdapter m_adapter;
+	/**
+	 * The rows the current adapter was built from. getlist replaces them only when it rebuilds
+	 * the adapter, so they always match what the list shows.
+	 */
 	private ArrayList<List<String>> rows;
 	private long lastime;
 	/**
@@ -67,15 +71,17 @@
 	 * Returns true only when the adapter was built; false means a retry is pending.
 	 */
 	public boolean getlist() {
+		// Collected here and stored in rows only when the adapter is rebuilt from it below.
+		ArrayList<List<String>> newRows = rows;
 		if (ref.service != null)
 			if (pos == 0) {
-				rows = ref.stoprefresh ? ref.mainArrayList : ref.service
+				newRows = ref.stoprefresh ? ref.mainArrayList : ref.service
 						.getfriendList();
 				// A missing or empty friend list becomes one three-entry row whose first entry is
 				// "title". With fewer than 4 entries it is drawn and handled as a message row.
-				if (rows== null|| rows.size() == 0) {
-					rows = new ArrayList<List<String>>();
-					rows.add(new ArrayList<String>() {
+				if (newRows== null|| newRows.size() == 0) {
+					newRows = new ArrayList<List<String>>();
+					newRows.add(new ArrayList<String>() {
 						{
 							add("title");
 							add("No friends Online");
@@ -86,21 +92,23 @@
 				}
 
 			} else {
-				rows = ref.service.getFavs();
+				newRows = ref.service.getFavs();
 			}
-		// Without a service, rows keeps its previous contents and only the retry path runs.
+		// Without a service the previous rows are reused. Until the service is ready, rows keeps
+		// the contents on screen and only the retry path runs.
 		if (ref.service != null && ref.service.isReady()) {
 			ArrayList<String> uids = new ArrayList<String>();
 			// The adapter's values are the uids, the first entry of each row, so its count matches
 			// rows.
-			for (int i = 0; rows!=null && i < rows.size(); i++)
-				uids.add(rows.get(i).get(0));
+			for (int i = 0; newRows!=null && i < newRows.size(); i++)
+				uids.add(newRows.get(i).get(0));
 
 			// scrollPosition below 1 means no saved scroll position, so take the current one. It is
 			// restored below and then reset.
 			if (scrollPosition < 1)
 				scrollPosition = getListView().getFirstVisiblePosition();
 
+			rows = newRows;
 			m_adapter = new MySimpleArrayAdapter(uids, rows);
 			setListAdapter(m_adapter);
 
@@ -296,14 +304,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long id) {
+			// Read from the adapter that drew the list, so a click always maps to the row shown.
+			ArrayList<List<String>> shown = m_adapter == null ? null : m_adapter.rows;
+			if (shown == null || position < 0 || position >= shown.size())
+				return;
+			List<String> row = shown.get(position);
 			// Null, placeholder and other message rows open nothing.
-			if (rows.get(position)!=null && rows.get(position).get(0)!="title" && rows.get(position).size()>3){
+			if (row!=null && row.get(0)!="title" && row.size()>3){
 				// The four row entries are passed under the extra names DetailsActivity reads.
 				Intent inte = new Intent(getActivity(), DetailsActivity.class);
-				inte.putExtra("uid", rows.get(position).get(0));
-				inte.putExtra("username", rows.get(position).get(1));
-				inte.putExtra("stat", rows.get(position).get(2));
-				inte.putExtra("pic", rows.get(position).get(3));
+				inte.putExtra("uid", row.get(0));
+				inte.putExtra("username", row.get(1));
+				inte.putExtra("stat", row.get(2));
+				inte.putExtra("pic", row.get(3));
 				ListviewFrag.this.startActivity(inte);
 			}
 		}
